On the registration form, pressing register while a required field is empty does nothing that the user can see. No code is requested, and nothing shows which of the four fields is holding things up. We want a refused press to mark every empty field with a short message and put the cursor in the first one, in form order. A mark should go away as soon as its field has text, and typing alone should never mark a field. What counts as filled in must stay as it is, and a complete form must still request a code exactly as today.

The register button's click handler asks validateForRegister whether it may go on. That function reads emailOrPhone, name, surname and password, and returns false at the first one whose length is 0. A Boolean is all it produces, so the handler cannot tell which field failed, and the function itself touches no view. The comment above the handler says that the button stays clickable whatever its background is, so a user can press it on an incomplete form and get no response.

The only hint on the form today is the button background, which validateForButton switches between an active and a passive drawable. That tells the user at best that something is missing, and never what. With four required fields, one of them easily overlooked, the form should point at the gap itself.

I put the feedback in validateForRegister, because that is where the refusal is decided. Returning a list of missing fields and letting the click handler render it would also work, but it would split one small job over two places for a single caller. A toast would be shorter, yet it disappears after a moment and names no field unless I compose a text for each case. An error on the TextInputLayout sits next to the field it is about and stays until the user deals with it.

An early return no longer fits, since it would mark only the first gap and make the user press register again to discover the next one. The function therefore has to visit all four fields, set the error on each empty one, and remember the first so that it can take focus. The result keeps its meaning: it is true when no empty field was found and false otherwise, so the handler's condition stays as it is.

Marking a field needs two ids, the layout that shows the message and the edit text that holds the value. I keep these pairs in one property, requiredFields, in the same order in which validateForRegister checks the fields today. Both the marking and the clearing loop over that list, so they cannot disagree about which layout belongs to which edit text. The alternative is four near-identical blocks in each of two functions, which is where a copied id goes wrong.

A mark must not outlive its cause. The four text watchers already call validateForButton after every edit, so that is the natural moment to remove it. I add a call to clearFilledFieldErrors there, which disables the error on each layout whose edit text has content. Disabling the error, as opposed to only blanking its text, also gives back the space reserved for the message line. For a field that carries no error the call has nothing to remove, so running it on each keystroke is cheap.

Clearing and marking are deliberately asymmetric. If validateForButton also marked empty fields, the first character typed into the email field would turn the other three red before the user had reached them. So an edit can only remove marks, and only a press on register can add them. One consequence is that a field which is filled and then emptied again stays unmarked until the next press, which I think is the calmer behaviour.

Take a form where emailOrPhone, name and password all hold text and surname is "". Under the present lines the first two checks pass, surname.length == 0 returns false, and the screen does not change. Under the new lines the loop sets the message on surnameTextInputLayout, remembers surnameEditText as the first empty field, gives it focus and returns false. When the user then types "a" there, validateForButton runs, the surname length is 1, and the mark is removed.

With all four fields empty, the present function returns false at emailOrPhone without looking at the rest. The new one marks all four layouts, focuses emailOrPhoneRegisterEditText and returns false as well. Typing "5" into that field clears its mark only, and the other three keep theirs. A single space has length 1, so it counts as filled both before and after; tightening that rule would refuse input that is accepted today, and that is a separate decision.

The message needs a text. The fragment has a translations object, but I do not know of a key in it that says a field is required, and adding one would probably depend on what the server delivers. I use a short Turkish sentence held in a private constant in the companion object, so there is one place to change if a translated text becomes available. The constant is private, so the static wrappers that the listener classes call on this class are unaffected.

Two comments need attention. The doc comment on validateForRegister says that it returns false at the first empty field, which stops being true. The comment above the click handler says that validateForButton only changes how the button looks, and that is no longer the whole story once it also removes marks. I also extend the note on the watchers, because the clearing depends on them. One thing still to check on a device is how the password layout draws its error icon if it also has a visibility toggle, since that depends on the Material version in use.

A test should launch the fragment, leave only the surname empty and press register, then assert that surnameTextInputLayout has an error, that the other three have none, that surnameEditText has focus and that no code request goes out. A second test should press register on an empty form, expect four errors with focus on the email field, then type one character there and expect exactly three errors to remain. A third should type into a fresh form without pressing register and expect no error anywhere. Finally, a complete form should still request a code and show no marks.

@@ -107,6 +107,17 @@
     private val settings = App.getSettings()
     private val translations = App.getTranslations()
 
+    /**
+     * The required fields in form order. Each pair holds the id of the TextInputLayout that shows
+     * the error and the id of the edit text that holds the value.
+     */
+    private val requiredFields = listOf(
+        R.id.emailOrPhoneTextInputLayout to R.id.emailOrPhoneRegisterEditText,
+        R.id.nameTextInputLayout to R.id.nameEditText,
+        R.id.surnameTextInputLayout to R.id.surnameEditText,
+        R.id.passwordTextInputLayout to R.id.passwordRegisterEditText
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -562,7 +573,8 @@
             ?.setText(translations.register_message_text)
 
         // The button stays clickable regardless of its background. validateForRegister is the real
-        // gate, while validateForButton only changes how the button looks.
+        // gate and marks the empty fields, while validateForButton changes how the button looks and
+        // removes the marks of fields that have been filled in.
         view?.findViewById<AppCompatButton>(R.id.registerButton)
             ?.setOnClickListener {
                 if (validateForRegister()) {
@@ -576,7 +588,8 @@
             }
 
         // All four watchers call validateForButton after every edit. Until the first edit, the
-        // button keeps the background set in the layout.
+        // button keeps the background set in the layout. The same call removes the error from a
+        // field as soon as it has text.
         view?.findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -723,6 +736,10 @@
         if (surname.length == 0) isValid = false
         if (password.length == 0) isValid = false
 
+        // An edit only takes errors away. Marking the empty fields here would turn the rest of the
+        // form red at the first keystroke.
+        clearFilledFieldErrors()
+
         // The active background is used only when all four fields are non-empty, and the passive
         // one otherwise.
         if (isValid) {
@@ -735,21 +752,37 @@
     }
 
     /**
-     * Uses the same four emptiness rules as validateForButton, and returns false at the first
-     * empty field in form order.
+     * Uses the same four emptiness rules as validateForButton. Every empty field is marked with an
+     * error, the first one in form order gets the focus, and the result is false if there is any.
      */
     private fun validateForRegister(): Boolean {
-        val emailOrPhone: String = view!!.findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText).getText().toString()
-        val name: String  = view!!.findViewById<TextInputEditText>(R.id.nameEditText).getText().toString()
-        val surname: String = view!!.findViewById<TextInputEditText>(R.id.surnameEditText).getText().toString()
-        val password: String = view!!.findViewById<TextInputEditText>(R.id.passwordRegisterEditText).getText().toString()
-
-        if (emailOrPhone.length == 0) return false
-        if (name.length == 0) return false
-        if (surname.length == 0) return false
-        if (password.length == 0) return false
-
-        return true
+        var firstEmptyField: TextInputEditText? = null
+
+        // The loop does not stop at the first empty field, so one press shows all that is missing.
+        for ((layoutId, editTextId) in requiredFields) {
+            val editText: TextInputEditText = view!!.findViewById(editTextId)
+            if (editText.getText().toString().length > 0) continue
+
+            view?.findViewById<TextInputLayout>(layoutId)?.error = REQUIRED_FIELD_MESSAGE
+            if (firstEmptyField == null) firstEmptyField = editText
+        }
+
+        firstEmptyField?.requestFocus()
+        return firstEmptyField == null
+    }
+
+    /**
+     * Removes the error from every required field that has text. It never adds one, so a field that
+     * is emptied again stays unmarked until register is pressed.
+     */
+    private fun clearFilledFieldErrors() {
+        for ((layoutId, editTextId) in requiredFields) {
+            val editText: TextInputEditText = view!!.findViewById(editTextId)
+            if (editText.getText().toString().length == 0) continue
+
+            // Disabling the error also gives back the space that the message line takes up.
+            view?.findViewById<TextInputLayout>(layoutId)?.isErrorEnabled = false
+        }
     }
 
     private fun successAndFinishActivity() {
@@ -761,6 +794,9 @@
 
     // The shared listeners (app/listeners, app/ui/listeners) reach this fragment's handlers here.
     companion object {
+        /** Shown under each required field that is empty when register is pressed. */
+        private const val REQUIRED_FIELD_MESSAGE = "Lütfen bu alanı doldurunuz."
+
         /**
          * These wrappers give callers outside this class access to private handlers, and each
          * forwards its arguments unchanged.
